A screen that tracks the device location is never told when a new position arrives; it can only look at the stored location again and guess whether it has changed. Let a screen ask to be told about new positions as they come in, optionally only after the device has moved a given distance in metres. Screens that do not ask should see no difference.

Today onLocationChanged stores the incoming location in lastLocation and, when it is not null, calls getLatitude, getLongitude and getAccuracy on it. The results of those three calls go nowhere, so the method ends with a stored value and no signal to anyone. HouseholdDetailActivity and UpdateEkycActivity each create a helper, start it and stop it, but if either wants to react to a fresh position, its only way is to read the field again at a moment it picks itself.

The update callback is the natural place to pass the position on, because it is where the helper learns of it. I reuse LocationListener as the type the screen hands in, since it already has exactly the one method needed, so another interface would only repeat it. The registration is a setter and not a constructor argument, which leaves the existing constructor alone and lets a screen start or end its interest at any time by passing a listener or null. The three discarded getter calls can go, as their values are never used.

A device lying on a table still yields slightly different positions, so I also take a minimum distance. I measure from the position last passed on, not from the previous update. Comparing neighbouring updates would let someone walking slowly go unreported for ever, because each single step stays below the limit. Suppose the limit is 25 and updates arrive at 0, 10, 20 and 30 metres along a straight line. At present all four only overwrite lastLocation. With the new lines lastLocation is still overwritten four times, and the listener hears about the first, since nothing has been reported yet, and about the one at 30 metres; those at 10 and 20 are held back. With a limit of 0 the test for a distance below 0 never holds, so all four are passed on, even if the device has not moved.

A null update keeps its present effect of clearing lastLocation, but it is not passed on, so a listener never has to deal with one. It also leaves the last reported position in place, so the distance check carries on from there. Setting a listener forgets that position, which means a newly set listener always gets the next non-null update whatever its limit. LocationResolutionCallback writes lastLocation directly, and such a value does not reach the listener; I state in the setter's comment that only arriving updates are reported. The listener runs on whichever thread delivers the update, probably the main one here, though that should be checked before a screen touches its views.

A test should call onLocationChanged directly. It should pin down that nothing but lastLocation changes without a listener, that the sequence above reports exactly the first and last positions, that a limit of 0 reports every update, that null clears the field without a report, and that setting the listener again makes the next update count as a first one.

@@ -49,6 +49,16 @@
      * reference, so later calls take the non-null branches.
      */
     public GoogleApiClient client = null;
+
+    /**
+     * Null unless a screen has asked for new locations through setUpdateListener.
+     */
+    private LocationListener updateListener = null;
+    private float minReportDistance = 0f;
+    /**
+     * The location last passed to updateListener; null until the current listener gets its first.
+     */
+    private Location lastReported = null;
 
     public LocationHelper(Context context) {
         this.context = context;
@@ -139,10 +149,22 @@
     public final void onLocationChanged(Location location) {
         // Each update replaces the stored location, a null one included.
         lastLocation = location;
-        if(lastLocation != null) {
-            lastLocation.getLatitude();
-            lastLocation.getLongitude();
-            lastLocation.getAccuracy();
-        }
+        if(location == null || updateListener == null) return;
+
+        // Measured from the last reported location, so many small steps still add up to a report.
+        if(lastReported != null && lastReported.distanceTo(location) < minReportDistance) return;
+        lastReported = location;
+        updateListener.onLocationChanged(location);
+    }
+
+    /**
+     * Passes each arriving non-null update to the listener once the device is at least minDistance
+     * metres from the location last reported; 0 reports every update. The first update after this
+     * call is always reported. A null listener ends the reports.
+     */
+    public final void setUpdateListener(LocationListener listener, float minDistance) {
+        updateListener = listener;
+        minReportDistance = minDistance;
+        lastReported = null;
     }
 }
